The automatic write-off response only reports what was accepted: the orders that meet the requirements and the claim items that were written off. Orders and claim items that were checked but left out cannot be seen in the response. Callers have no way to tell "nothing matched" apart from "nothing was offered", and cannot show users what is still open. The response should also carry the excluded orders and the excluded claim items. Comparing two responses and printing one should take these into account, just as they do the accepted lists. Responses that were serialized earlier must still load.

Today the response type carries two lists of its own next to the paged rows it inherits. writeList holds the orders kept as meeting the requirements. claimWriteList holds the claim's item write-off list. equals, hashCode and toString are written by hand over exactly these two lists. The class comment says plainly that inherited fields do not take part in any of them.

What is missing is the other half of the outcome. An automatic write-off decides, order by order and claim item by claim item, whether something can be written off. The response keeps only the positive decisions. When writeList comes back empty or null, a caller of getFscOrderListToAutoWrite cannot tell whether no candidates existed or whether every candidate was rejected. The same holds for the claim items. The service implementation probably already has the rejected entries in hand while it filters, and it discards them only because the response has nowhere to put them.

So I want two more lists with the same element types as their accepted counterparts. unmatchedWriteList is a List<FscOrderWriteBO> for orders that were examined but do not meet the requirements. unmatchedClaimWriteList is a List<FscClaimDetailBO> for claim items that were not written off. Reusing the existing element types means no new classes and no new imports. It also means a caller can handle an accepted entry and a rejected entry with the same code. FscClaimDetailBO is already imported and FscOrderWriteBO is in the same package, so the file needs nothing more.

I considered a single flag or a count of rejected entries instead of full lists. A count answers "was anything rejected" but not "which ones", and a later screen would want to list them. I also considered reusing the inherited paged rows, which the base class already types as FscOrderWriteBO. That would overload a paging field with a meaning it does not have, and it would still leave no place for the claim items. Two explicit lists, each paired with its accepted twin, fit the shape the class already has.

The getters and setters follow the existing pattern exactly: plain field access, no defensive copies and no null replacement. The current accessors do none of that either, and swapping null for an empty list would change what a reader of an older response sees. A response that never sets the new lists simply reports them as null. That is what the service already returns today, because those fields do not exist yet.

equals has to include the new fields. Otherwise two responses that differ only in what was rejected would compare equal, which would be wrong now that the rejected entries are part of the outcome. I append two blocks after the claimWriteList comparison, in the same null-safe, element-ordered style, and keep the final return true. The canEqual mechanism stays as it is. The Javadoc above equals currently says "both lists", so it must change to say all four lists.

hashCode must use the same fields as equals to keep the contract. I continue the chain with the same multiplier 59 and the same 43 for null, taking the two new lists after the existing two. The comment gives a worked value for the all-null case, so it has to be recomputed. Today two null lists give (1*59+43)*59+43 = 6061. With four null lists the chain continues as 6061*59+43 = 357642, then 357642*59+43 = 21100921. That still fits in an int without overflow, and I write that value into the comment.

toString prints the new fields after the existing ones, with the same name=value style. For a freshly constructed response the printed form today is FscOrderListToAutoWriteAbilityRspBO(writeList=null, claimWriteList=null). Afterwards it reads FscOrderListToAutoWriteAbilityRspBO(writeList=null, claimWriteList=null, unmatchedWriteList=null, unmatchedClaimWriteList=null). A caller that parses this text, which it should not, would notice, so I name it in the task. The inherited-fields comment in toString stays true.

Serialization is the compatibility concern the class itself points at: the serialVersionUID comment warns that changing it breaks earlier serialized responses. I leave the constant alone. Adding fields is a compatible change under Java serialization. An older stream without the new fields deserializes with them set to null, and an older reader ignores fields it does not know. JSON consumers are affected the same way: two new optional properties that default to null. No request shape or setting changes.

For an example, take two responses. Both have writeList holding the same single order, and both have claimWriteList null. The first has unmatchedWriteList holding one rejected order, and the second leaves it null. Under the new equals they differ, because the third comparison sees a non-null list against null. Their hash codes also differ, because one step of the chain mixes in 43 instead of the list's hash. The accepted lists alone would not have separated them.

Callers are otherwise untouched. The service interface keeps returning this type from getFscOrderListToAutoWrite with the same signature, and every existing getter and setter keeps its name and behaviour. The implementation behind that interface probably has to be checked and taught to fill the new lists while it filters. Until then they stay null, which callers should treat as "not reported".

A test should pin down several things. The all-null hash code is 21100921. Two responses equal in the old lists but different in either new list are not equal and do not share a hash code in the simple cases. Equality is still symmetric through canEqual. The printed form lists all four fields in declaration order. A response serialized before this change still deserializes, with both new lists null.

@@ -1,8 +1,9 @@
 /*
  * Returns the outcome of an automatic write-off: the orders kept as meeting the requirements and
- * the claim's item write-off list, next to the paged rows that its base class types as
- * FscOrderWriteBO. Equality, hashing and the string form use only these two lists, so inherited
- * fields do not affect any of them.
+ * the claim's item write-off list, together with the orders and claim items that were examined
+ * but left out, next to the paged rows that its base class types as FscOrderWriteBO. Equality,
+ * hashing and the string form use only these four lists, so inherited fields do not affect any of
+ * them.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -28,6 +29,14 @@
      * 索赔商品核销列表
      */
     private List<FscClaimDetailBO> claimWriteList;
+    /**
+     * 不符合要求的订单列表：参与判断但未进入核销列表的订单
+     */
+    private List<FscOrderWriteBO> unmatchedWriteList;
+    /**
+     * 未核销的索赔商品列表：参与判断但未进入索赔商品核销列表的商品
+     */
+    private List<FscClaimDetailBO> unmatchedClaimWriteList;
 
     public List<FscOrderWriteBO> getWriteList() {
         return writeList;
@@ -35,6 +44,14 @@
 
     public List<FscClaimDetailBO> getClaimWriteList() {
         return claimWriteList;
+    }
+
+    public List<FscOrderWriteBO> getUnmatchedWriteList() {
+        return unmatchedWriteList;
+    }
+
+    public List<FscClaimDetailBO> getUnmatchedClaimWriteList() {
+        return unmatchedClaimWriteList;
     }
 
     public void setWriteList(List<FscOrderWriteBO> writeList) {
@@ -45,9 +62,17 @@
         this.claimWriteList = claimWriteList;
     }
 
+    public void setUnmatchedWriteList(List<FscOrderWriteBO> unmatchedWriteList) {
+        this.unmatchedWriteList = unmatchedWriteList;
+    }
+
+    public void setUnmatchedClaimWriteList(List<FscClaimDetailBO> unmatchedClaimWriteList) {
+        this.unmatchedClaimWriteList = unmatchedClaimWriteList;
+    }
+
     /**
-     * Two responses are equal when both lists match null-safely and in element order; nothing
-     * inherited is compared.
+     * Two responses are equal when all four lists, accepted and unmatched alike, match null-safely
+     * and in element order; nothing inherited is compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +97,18 @@
                 : !this$claimWriteList.equals(other$claimWriteList)) {
             return false;
         }
+        Object this$unmatchedWriteList = this.getUnmatchedWriteList();
+        Object other$unmatchedWriteList = other.getUnmatchedWriteList();
+        if (this$unmatchedWriteList == null ? other$unmatchedWriteList != null
+                : !this$unmatchedWriteList.equals(other$unmatchedWriteList)) {
+            return false;
+        }
+        Object this$unmatchedClaimWriteList = this.getUnmatchedClaimWriteList();
+        Object other$unmatchedClaimWriteList = other.getUnmatchedClaimWriteList();
+        if (this$unmatchedClaimWriteList == null ? other$unmatchedClaimWriteList != null
+                : !this$unmatchedClaimWriteList.equals(other$unmatchedClaimWriteList)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Uses the same fields as equals, with 59 as multiplier and 43 for null; with both lists null
-     * the result is (1*59+43)*59+43 = 6061.
+     * Uses the same fields as equals, with 59 as multiplier and 43 for null; with all four lists
+     * null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -95,6 +132,10 @@
         result = result * PRIME + ($writeList == null ? 43 : $writeList.hashCode());
         Object $claimWriteList = this.getClaimWriteList();
         result = result * PRIME + ($claimWriteList == null ? 43 : $claimWriteList.hashCode());
+        Object $unmatchedWriteList = this.getUnmatchedWriteList();
+        result = result * PRIME + ($unmatchedWriteList == null ? 43 : $unmatchedWriteList.hashCode());
+        Object $unmatchedClaimWriteList = this.getUnmatchedClaimWriteList();
+        result = result * PRIME + ($unmatchedClaimWriteList == null ? 43 : $unmatchedClaimWriteList.hashCode());
         return result;
     }
 
@@ -102,6 +143,7 @@
     public String toString() {
         // Inherited fields are not printed.
         return "FscOrderListToAutoWriteAbilityRspBO(writeList=" + this.getWriteList() + ", claimWriteList="
-                + this.getClaimWriteList() + ")";
+                + this.getClaimWriteList() + ", unmatchedWriteList=" + this.getUnmatchedWriteList()
+                + ", unmatchedClaimWriteList=" + this.getUnmatchedClaimWriteList() + ")";
     }
 }
